When the device has no network registration, for example in airplane mode, with no signal, or shortly after boot, the MCC and MNC lookups return empty strings. This happens whenever the resource configuration reports 0, even though the SIM card still knows its home operator. The analytics, login and locale code then send blank carrier fields. The lookups should fall back to the SIM operator when the network operator is missing. A value that is not a five- or six-digit operator code should be treated as missing, not cut into pieces.

Both carrier lookups work the same way. They first read `configuration.mcc` or `configuration.mnc`, and a non-zero value is returned straight away. If it is zero, they ask the `TelephonyManager` for `getNetworkOperator()` and slice that string. The first three characters are the MCC and the rest is the MNC. If the operator string is empty, they return the empty string they started with. There is no second source. The configuration values often stay 0 on a device that is not registered, and the network operator is empty in the same situation, so both lookups come back blank exactly when the device is offline.

The `TelephonyManager` has a second source that covers this case. `getSimOperator()` returns the MCC+MNC of the SIM's home operator, in the same digit layout as the network operator. It does not depend on being attached to a network, so it is filled in whenever a SIM is present and readable. It needs no extra permission beyond what `getNetworkOperator()` already needs. That makes it a natural fallback. The network operator is still the better first choice, because when roaming it names the carrier actually serving the device. So the order becomes: configuration first, then the network operator, then the SIM operator.

The second weakness is how the operator string is trusted. The only check is `TextUtils.isEmpty`. Any non-empty string is sliced. A four-character value like "3102" gives MCC "310" and MNC "2", which is not a real MNC. A two-character value makes `substring` throw. The `catch (Throwable t)` absorbs that and leaves the empty string. A non-numeric string would be sliced as well. A real operator code is always three MCC digits followed by two or three MNC digits, so five or six digits in total. Since I am adding a fallback anyway, I want it to trigger both when the network value is missing and when it is malformed. Otherwise a garbled network value would hide a perfectly good SIM value.

I do not want to copy the fallback logic into both `getMNC` and `getMCC`. They are already near-identical twins, so I will put the source selection in one private helper, `getOperatorCode(TelephonyManager)`. It tries the network operator, then the SIM operator. It returns the first value that passes a validity check, or the empty string if neither does. A second small private method, `isValidOperatorCode`, holds the rule: non-empty, length of five or six, digits only. For the digit test I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used here.

Each `TelephonyManager` call inside the helper gets its own try/catch, logging through `LogUtils.printStackTrace`, in line with the rest of the class. Separate blocks matter. If `getNetworkOperator()` throws on some odd ROM, the SIM operator should still be consulted, not skipped. A single try around both would lose the fallback in that case.

With the helper in place, the tail of each lookup becomes simpler. They still get the `TelephonyManager` through `getTelephonyManager(context)` and return early when it is null, exactly as now. Then they call the helper, return the empty default if the result is empty, and otherwise slice it. The helper guarantees at least five characters, so `substring(3)` and `substring(0, 3)` can no longer throw. That means the surrounding try/catch in the two lookups is no longer needed. The exception handling moves into the helper, where the `TelephonyManager` calls actually happen. The existing comments with the "310260" example stay, moved next to the slicing they describe.

I considered a different shape: give each lookup its own SIM-operator branch under the existing empty check. That would leave the malformed-value problem in place and double the code that has to stay in sync. I also considered caching the result in a static field the way the brand and Android ID are cached. That would be wrong here. The file's header states that MCC and MNC are read fresh on each call, and the whole point is that the network operator can appear later, once the device registers. A fallback value must not stick.

Here is an example in airplane mode with a SIM from operator "310260", where the configuration reports 0. Today `getNetworkOperator()` returns "", so `getMCC` returns "" and `getMNC` returns "". With the change, the network value fails the validity check, the SIM value "310260" passes, and the results are "310" and "260". With the device registered on a roaming network "23415", the network value is valid and wins, giving "234" and "15" as today.

A malformed example shows the behavioural difference a caller might notice. Suppose the network operator is "3102" and the SIM operator is empty. Today that gives MCC "310" and MNC "2". With the change, "3102" is rejected, the SIM operator is also unusable, and both lookups return "". If the SIM operator is "310260" in that scenario, the results become "310" and "260". A two-character network value like "31" gives "" for both, today and afterwards, when no SIM value is usable. The difference is that afterwards no exception is thrown and logged on the way.

Values of seven or more characters, and values containing non-digits, also change. Today they would be sliced; afterwards they are rejected, and the SIM operator is tried. I think that is correct. Neither is a valid operator code, and feeding such fragments into the MCC and MNC fields would only mislead the server. I will state this in the task so it is an intended difference, not a silent one.

The configuration branches stay untouched. `getMNC` still reads `context.getResources().getConfiguration()`, and `getMCC` still reads from `ContextHolder.getAppContext()`, with the context argument used only for the `TelephonyManager`. `getSimCountryIso` is a separate concern and stays as is. The header comment of the class describes the MCC/MNC sources as the resource configuration and then the `TelephonyManager` operator string. That becomes incomplete, so I will amend it to mention the SIM operator fallback and the conditions that trigger it.

Callers need no changes. The analytics device info, the DAU login request and the locale manager all call `getMCC`/`getMNC` with a context and receive a string. The signatures stay the same, and the empty string is still the "unknown" result. The locale manager probably uses MCC to derive a country when the SIM country is not available. A non-empty MCC in airplane mode should help it, not hurt it, though how it combines the two still has to be checked.

For tests, I would mock a `TelephonyManager` behind a context whose configuration reports mcc and mnc of 0. The cases to pin down are these. A valid network operator is preferred over a different valid SIM operator. An empty network operator falls back to the SIM operator. A malformed network operator such as "3102" or "31026A" also falls back. Both sources unusable yields "" for both lookups. A `getNetworkOperator()` that throws still lets the SIM operator through. A six-digit code such as "310260" splits into "310" and "260", and a five-digit one such as "23415" splits into "234" and "15". A non-zero configuration value must still short-circuit without touching the `TelephonyManager` at all.

@@ -2,9 +2,11 @@
  * Reads device identity, carrier and hardware facts, keeping most results in static fields. The
  * Android ID, brand, total RAM and data-partition size are computed once and then served from
  * those fields, including the empty-string or zero fallback after a failed lookup, so a failure is
- * not retried. MCC and MNC are read fresh on each call, first from the resource configuration and
- * then from the TelephonyManager operator string; the SIM country comes from TelephonyManager
- * alone. Errors are logged and become empty or zero results instead of exceptions.
+ * not retried. MCC and MNC are read fresh on each call, first from the resource configuration,
+ * then from the TelephonyManager network operator string, and finally from the SIM operator string
+ * when the network one is missing or is not a five- or six-digit code; the SIM country comes from
+ * TelephonyManager alone. Errors are logged and become empty or zero results instead of
+ * exceptions.
  */
 package com.teltatra.core.utils.sys;
 
@@ -91,19 +93,14 @@
             return mnc;
         }
 
-        try {
-            String networkOperator = tm.getNetworkOperator();
-            if (TextUtils.isEmpty(networkOperator)) {
-                return mnc;
-            } else {
-                // The operator string is the MCC followed by the MNC, so everything after the
-                // first three characters is the MNC; for example "310260" gives "260".
-                mnc = networkOperator.substring(3);
-            }
-        } catch (Throwable t) {
-            LogUtils.printStackTrace(t);
-        }
-
+        String operator = getOperatorCode(tm);
+        if (TextUtils.isEmpty(operator)) {
+            return mnc;
+        }
+
+        // The operator string is the MCC followed by the MNC, so everything after the first three
+        // characters is the MNC; for example "310260" gives "260".
+        mnc = operator.substring(3);
         return mnc;
     }
 
@@ -124,20 +121,46 @@
             return mcc;
         }
 
-        try {
-            String networkOperator = tm.getNetworkOperator();
-            if (TextUtils.isEmpty(networkOperator)) {
-                return mcc;
-            } else {
-                // The first three characters of the operator string are the MCC; "310260" gives
-                // "310".
-                mcc = networkOperator.substring(0, 3);
-            }
-        } catch (Throwable t) {
-            LogUtils.printStackTrace(t);
-        }
-
+        String operator = getOperatorCode(tm);
+        if (TextUtils.isEmpty(operator)) {
+            return mcc;
+        }
+
+        // The first three characters of the operator string are the MCC; "310260" gives "310".
+        mcc = operator.substring(0, 3);
         return mcc;
+    }
+
+    /**
+     * Operator code made of the three-digit MCC followed by the two- or three-digit MNC. The
+     * network operator is preferred because it names the carrier the device is registered on;
+     * when it is empty or malformed, for example without service or in airplane mode, the SIM
+     * operator is used instead. Returns the empty string when neither is usable, so a non-empty
+     * result always has at least five characters.
+     */
+    private static String getOperatorCode(TelephonyManager tm) {
+        String networkOperator = null;
+        try {
+            networkOperator = tm.getNetworkOperator();
+        } catch (Throwable t) {
+            LogUtils.printStackTrace(t);
+        }
+        if (isValidOperatorCode(networkOperator)) {
+            return networkOperator;
+        }
+
+        // Looked up separately so that a failing network lookup does not skip the SIM fallback.
+        String simOperator = null;
+        try {
+            simOperator = tm.getSimOperator();
+        } catch (Throwable t) {
+            LogUtils.printStackTrace(t);
+        }
+        if (isValidOperatorCode(simOperator)) {
+            return simOperator;
+        }
+
+        return "";
     }
 
     /**
@@ -168,6 +191,21 @@
             LogUtils.printStackTrace(t);
             return null;
         }
+    }
+
+    /**
+     * An operator code is valid when it holds only digits and has five or six of them: three for
+     * the MCC and two or three for the MNC.
+     */
+    private static boolean isValidOperatorCode(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < 5 || length > 6) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(operator);
     }
 
     // in MB
